Page-tree and field-tree nodes inherit attributes from their Parent chain: a page may take Resources, MediaBox, CropBox or Rotate from a Pages node, and a form field may take FT, Ff, V or DV from the field above it. Today the dictionary only answers for keys it holds itself. Code that reads an inherited MediaBox gets nothing, and a page copied out of its tree loses what it used to inherit. Lookups should be able to follow the Parent chain without hanging on looping chains. A node should also be able to take inherited values into itself before it leaves its tree.

The dictionary answers every lookup from its own entries. `get` resolves whatever `getDirect` returns, and `getDirect` goes through `find`, which only looks at this dictionary's own `entries` map. Nothing anywhere follows a `Parent` entry. That is correct for most dictionaries. It is wrong for the two kinds of tree node the library handles all the time: pages and form fields.

A page can leave out MediaBox, Resources, CropBox and Rotate and take them from the nearest Pages node above it that has them. A field can likewise leave out FT, Ff, V and DV and take them from its parent field. The page code in this program reads MediaBox with a plain `get` on the page dictionary and casts the result to an array. On a perfectly valid file whose MediaBox sits on the Pages root, that `get` returns null.

Suppose a page dictionary holds Type, Contents and `Parent 5 0 R`, and object 5 holds `MediaBox [0 0 612 792]`. Today `get("MediaBox")` on the page yields null. What is wanted is a lookup that yields the array from object 5 and still prefers a MediaBox on the page itself when there is one.

The walk belongs in this class. This is where `find` and the case rules already live, and every tree node is a `PdfDictionary`. I want a private helper that returns the dictionary holding a key, not the value itself. With that, three public questions come straight out of it: the resolved value (`getInherited`), the stored form with references unresolved (`getInheritedDirect`, mirroring `getDirect`), and whether the key is there at all (`containsInheritedKey`). Asking each ancestor through its own `find` keeps the existing rules exactly. A lower-case key of three or more letters matches case-insensitively on every level. "Ff" and "DV" are matched only as written, just as they are today on a single dictionary. `find` is private, but the helper is in the same class, so it can call it on other instances.

The Parent step goes through a small static helper that calls `get("Parent")` and accepts the result only if it is a `PdfDictionary`. A damaged file whose Parent is a number or a dangling reference then ends the walk instead of throwing a ClassCastException.

Damaged files can also make the chain loop: A's Parent is B, and B's Parent is A. A naive walk would never end. I keep an identity-based visited set. `IdentityHashMap` is used because dictionaries compared by content are not what matters; the same object reached twice is. The `put` call on that map doubles as the check, since it returns null only the first time a dictionary is seen.

Take that looping pair and a key neither holds. The walk visits A, then B, then reaches A again. `put` returns the earlier `Boolean.TRUE`, the loop stops, and the answer is null instead of a hang. A depth limit would also stop the loop, but it would have to be an arbitrary number. The PDF format does not bound tree depth, so the visited set is the honest guard.

The second half of the need is copying. When a page is moved or copied into another document, its dictionary is carried across, and its references are remapped. The Parent chain it inherited from does not come along. So the page arrives without the MediaBox or Resources it used to see. The fix is to write those inherited values into the node itself before it leaves its tree. `pullInherited` takes the keys to consider. For each key the node does not hold itself, it finds the nearest ancestor that does and puts that ancestor's value into the node.

The ancestor search for pulling starts at the parent, not at the node itself. The node is still marked visited, so a chain that loops back to it stops there. It also seemed right to store the value under the ancestor's own spelling of the key, taken from that ancestor's `find`, rather than under the spelling passed in. Otherwise pulling "fontname" from an ancestor holding "FontName" would put a lower-case key into the node. `put` keeps keys as written, so that key would later be written to the file.

How the pulled value is stored follows what `copyTo` already does. A value that has a reference is put as that reference. A direct value is put as a copy, so the node does not share a mutable array or dictionary with its former ancestor. Since that expression now has two users, I move it into a private static helper, `detach`, and have `copyTo` use it too. `copyTo` still writes straight into the target's map, so its own comment about not touching the target stays true.

A value stored as a plain `PdfObjectRef` goes through `detach` just as it does in `copyTo` today. The same holds for an `ObjectPlaceholder` whose object has no reference yet, which is probably copied as a placeholder. Pulling adds nothing new on that path. `pullInherited` goes through `put`, unlike `copyTo`, so the node is touched and the new values join its store. That is wanted here, because the node really changes. It returns how many keys it copied, so a caller can tell whether anything was missing.

In the page example, `pullInherited` with the page keys on that page finds MediaBox on object 5 and puts a copy of the array on the page. If object 5's Resources is stored as `7 0 R`, that reference goes onto the page unchanged. With nothing else inherited, it returns 2. A second call returns 0, because `containsKey` now finds both keys on the page itself.

A key the node already holds is never overwritten, since the node's own value is the effective one. Passing "Parent" does nothing. Either the node has one and skips it, or it has none and has no ancestors to search.

For convenience I add two public constant arrays, one for the attributes a page inherits and one for those a field inherits. Callers can then pass them to `pullInherited` or loop over them with `getInherited`. Only FT, Ff, V and DV go on the field list. DA and Q fall back to the AcroForm dictionary rather than a Parent, so including them would give a misleading answer.

Nothing existing changes behaviour. `get`, `getDirect`, `containsKey`, `put`, `remove` and `write` are untouched, and `copyTo` produces exactly what it did. The file header and the class comment get a sentence each about the inherited lookups, so they keep describing the class.

A test should cover these cases:
- a MediaBox found two levels up, while the page's own MediaBox wins when present;
- lower-case lookup across levels, and the two-letter exact-case rule, with "ff" not finding "Ff" on an ancestor;
- a two-node Parent loop returning null without hanging;
- a non-dictionary Parent ending the walk;
- `pullInherited` copying direct values as independent copies, keeping references as references, using the ancestor's key spelling and returning the right count.

@@ -4,7 +4,9 @@
  * all-lower-case key of three or more letters, ignoring case; put and the raw map keep keys as
  * written. get resolves references, getDirect and getReference show the stored form, and
  * putReference and setEntry store values as indirect objects, either through a store reference or
- * through a placeholder.
+ * through a placeholder. getInherited and getInheritedDirect also look up the Parent chain, as page
+ * tree and field tree nodes inherit attributes, and pullInherited copies inherited values into the
+ * dictionary itself so that it keeps them once taken out of its tree.
  */
 package com.solvalio.android.pdf.objects;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,10 +24,22 @@
 /**
  * A PDF dictionary. Its getters resolve references, and a key written in
  * lower case that is not found as written is looked up without case.
+ * Attributes that page and field tree nodes inherit are looked up through
+ * the Parent chain by the inherited getters.
  */
 public class PdfDictionary extends PdfObject {
 
 	private final LinkedHashMap<String, PdfObject> entries = new LinkedHashMap<String, PdfObject>();
+
+	/**
+	 * The attributes a page inherits from the nodes of the page tree above it.
+	 */
+	public static final String[] PAGE_INHERITED_KEYS = { "Resources", "MediaBox", "CropBox", "Rotate" };
+
+	/**
+	 * The attributes a form field inherits from the fields above it.
+	 */
+	public static final String[] FIELD_INHERITED_KEYS = { "FT", "Ff", "V", "DV" };
 
 	public boolean containsKey(String key) {
 		return find(key) != null;
@@ -48,6 +63,36 @@
 	}
 
 	/**
+	 * @return the nearest dictionary on the Parent chain, starting with this
+	 *         one or with its parent, that holds the key; null if none does or
+	 *         if the chain loops before one is found
+	 */
+	private PdfDictionary holder(String key, boolean includeSelf) throws PDFException {
+		// Parent chains of damaged files can loop, so each dictionary is visited once.
+		IdentityHashMap<PdfDictionary, Boolean> visited = new IdentityHashMap<PdfDictionary, Boolean>();
+		PdfDictionary d = this;
+		if (!includeSelf) {
+			visited.put(d, Boolean.TRUE);
+			d = parentOf(d);
+		}
+		while (d != null && visited.put(d, Boolean.TRUE) == null) {
+			if (d.find(key) != null)
+				return d;
+			d = parentOf(d);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the resolved Parent of the dictionary, null if it has none or
+	 *         if the value is not a dictionary
+	 */
+	private static PdfDictionary parentOf(PdfDictionary d) throws PDFException {
+		PdfObject p = d.get("Parent");
+		return p instanceof PdfDictionary ? (PdfDictionary) p : null;
+	}
+
+	/**
 	 * @return the value of the key, resolved; null if there is none
 	 */
 	public PdfObject get(String key) throws PDFException {
@@ -73,6 +118,56 @@
 	 */
 	public PdfObject lookup(String key) throws PDFException {
 		return get(key);
+	}
+
+	/**
+	 * @return the value of the key, resolved, from this dictionary or else
+	 *         from the nearest dictionary up its Parent chain that holds it;
+	 *         null if there is none
+	 */
+	public PdfObject getInherited(String key) throws PDFException {
+		PdfDictionary d = holder(key, true);
+		return d == null ? null : d.get(key);
+	}
+
+	/**
+	 * @return the value of the key as it is stored, references not resolved,
+	 *         from this dictionary or else from the nearest dictionary up its
+	 *         Parent chain that holds it; null if there is none
+	 */
+	public PdfObject getInheritedDirect(String key) throws PDFException {
+		PdfDictionary d = holder(key, true);
+		return d == null ? null : d.getDirect(key);
+	}
+
+	/**
+	 * @return whether the key is held by this dictionary or by one up its
+	 *         Parent chain
+	 */
+	public boolean containsInheritedKey(String key) throws PDFException {
+		return holder(key, true) != null;
+	}
+
+	/**
+	 * Copies into this dictionary each of the given keys that it does not
+	 * hold itself but inherits, so that it keeps the values once it is taken
+	 * out of its tree. Direct values are copied, indirect values are put by
+	 * reference, and each key is stored as the ancestor holding it writes it.
+	 * 
+	 * @return the number of keys copied
+	 */
+	public int pullInherited(String... keys) throws PDFException {
+		int n = 0;
+		for (String key : keys) {
+			if (containsKey(key))
+				continue;
+			PdfDictionary d = holder(key, false);
+			if (d == null)
+				continue;
+			put(d.find(key), detach(d.getDirect(key)));
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -162,11 +257,17 @@
 	 */
 	protected void copyTo(PdfDictionary d) {
 		for (Map.Entry<String, PdfObject> e : entries.entrySet()) {
-			PdfObject o = e.getValue();
 			// Writes straight into the target's map, so the target is not touched and its entries
 			// do not join its store.
-			d.entries.put(e.getKey(), o.getReference() != null ? o.getReference() : o.copy());
-		}
+			d.entries.put(e.getKey(), detach(e.getValue()));
+		}
+	}
+
+	/**
+	 * @return the reference of an indirect value, or a copy of a direct one
+	 */
+	private static PdfObject detach(PdfObject o) {
+		return o.getReference() != null ? o.getReference() : o.copy();
 	}
 
 	/**
